A cancel request can be lost when it arrives just as a load or expand job is starting. Until the job has created its own loader or expander, the cancel only marks whichever one the previous job left behind. An expansion then runs to the end, is reported as expanded, replaces the current playlist and may even be saved. A load reads the whole file and may already hand the list to AudioService before being reported as cancelled. A cancel should stop the job it overlaps, whenever it arrives. The job should end as cancelled without doing or announcing the work.

Cancelling is split across two threads. On the main thread, onStartCommand sets the volatile cancelled flag. It then marks whatever object the loader and expander fields hold at that moment. On the worker thread, each job builds a new loader or expander and stores it in those same fields. Between the start of a job and that assignment, the fields still point at the previous job's objects, or at null if no job has run yet. A cancel landing in that window marks an object nobody uses any more. From then on it lives only in the cancelled flag.

The expand path is where this does real damage. It checks cancelled once, before reading any resources, and returns early if the flag is set. After that it builds the expander, reads the four string arrays and expands them. At the end it asks only expander.isCancelled(). A cancel that lands after the early check but before the new expander is assigned is never seen. The final check is false, so the status becomes EXPANDED and the list goes to AudioService and into currentPlaylist. PLAYLIST_EXPANDED is broadcast, and with saveAfterExpanding the list is also written to disk.

Take a first expand, where expander is still null, and a cancel arriving just after the early check. Today onStartCommand finds no expander to cancel. The new expander is never cancelled, so the job ends as EXPANDED and a save may follow. With the change, the worker checks the flag again right after assigning the expander. Seeing it set, it cancels the new expander and skips the resource reads, which leaves expandedList null. The final test then reports CANCELLED_EXPANDING and broadcasts an error carrying the base list's id, the same outcome as a cancel caught by the early check.

The final test in the expand path must also consult the flag, not only the expander. Otherwise a cancel landing after the re-check but still before expansion finishes could slip through the same way. So the condition becomes cancelled, or an expander that reports itself cancelled. I call expander.cancel() on the fresh expander rather than just leaving expandedList null. This matches what onStartCommand does to an expander, and keeps the expander's own state in line with the flag for any code that probably inspects it later in this instance.

loadPlaylist has the same window. It assigns a fresh PlaylistLoader; a cancel just before that marks only the previous loader, say one left over from a save. Today the new loader reads the whole file. If the age check passes, loadPlaylist sets FRESH and hands the list to AudioService before returning. The caller probably discards the result afterwards because it checks the flag, but AudioService has already been told about a load that was cancelled. With the change, loadPlaylist checks the flag right after the assignment. If it is set, it marks the new loader CANCELLED, as onStartCommand would, and returns null without reading. The status is left as the caller set it, matching the existing rule that a cancelled load does not touch the status.

I considered closing the window the other way: creating the loader or expander before the early check, or guarding both sides with a lock. Either would spread into onStartCommand and onDestroy, and a lock on the main thread would block it behind a running job. The volatile flag already exists and is already the thing onStartCommand sets first. Checking it right after each assignment is enough: any cancel landing later than that check also finds the new object in the field and marks it directly.

The cancelled field's comment says it is checked by load and expand, which stays true but now misses the point of the second check. I extend it to say the flag is read right after the loader or expander is created and again at the end, and why. The loadPlaylist comment gains a sentence about the early return. Save is untouched on purpose, since onDestroy already leaves saves alone.

A test should stage a cancel after an expand job has passed its first check but before it assigns its expander. It should then confirm that no PLAYLIST_EXPANDED broadcast is sent, that currentPlaylist is unchanged, that no save happens and that the status ends as CANCELLED_EXPANDING. A second test should set the flag before loadPlaylist runs. It should confirm that the file is not read and that AudioService receives nothing. A plain expand or load without any cancel must still end as EXPANDED or FRESH.

@@ -75,7 +75,9 @@
 	private volatile Playlist.PlaylistExpander expander;
 
 	/**
-	 * Set by ACTION_CANCEL in onStartCommand and checked by load and expand on the worker thread.
+	 * Set by ACTION_CANCEL in onStartCommand and checked by load and expand on the worker thread,
+	 * both right after each job creates its loader or expander and again once the work is done,
+	 * because a cancel that lands before that creation only reaches the previous one.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -113,11 +115,19 @@
 	/**
 	 * Keeps the new loader in the field so a cancel can reach it mid-read. A list comes back only
 	 * when the load was neither cancelled nor failed and the age check passes; that path sets
-	 * FRESH and hands the list to AudioService before returning it.
+	 * FRESH and hands the list to AudioService before returning it. When cancelled is already set
+	 * once the loader exists, the loader is marked cancelled and null comes back unread.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeInMilliSecs) {
 
 		loader = new Playlist.PlaylistLoader();
+
+		// A cancel that arrived before the assignment above marked only the previous loader, so
+		// the new one is marked here and the file is not read at all.
+		if (cancelled) {
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			return null;
+		}
 
 		if (loader != null) {
 
@@ -395,25 +405,34 @@
 
 							if (expander != null) {
 
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								expander.source = baseListForExpansion.source;
-								expander.format  = baseListForExpansion.format;
-								expander.category     = baseListForExpansion.category;
-								expander.options = baseListForExpansion.options;
-
-								expandedList = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
-
+								// A cancel between the check above and this assignment only
+								// reached the previous expander, so the new one is cancelled
+								// here before any resources are read.
+								if (cancelled) {
+									expander.cancel();
+								}
+								else {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									expander.source = baseListForExpansion.source;
+									expander.format  = baseListForExpansion.format;
+									expander.category     = baseListForExpansion.category;
+									expander.options = baseListForExpansion.options;
+
+									expandedList = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+								}
 							}
 						}
 					}
 
-					// A cancel during expansion takes priority over a list that expand produced.
-					if ((expander != null) &&
-						expander.isCancelled()) {
+					// A cancel during expansion takes priority over a list that expand produced,
+					// whether it reached the expander or only the instance flag.
+					if (cancelled ||
+						((expander != null) &&
+						 expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
